The white strip above the SKU selection can show out-of-date content. The pre-sell hint is only worked out when a tab is selected, so if the sale info arrives or changes afterwards, the hint stays hidden or keeps its old text until the next tab selection. If no lifecycle owner is found while the view is being constructed, the strip never updates at all. The hint should match the current sale info and tab whichever arrives last, and a view that finds its owner later should still work. Report the hint's exposure once per appearance or change, not again when the same tab is re-selected.

The pre-sell hint depends on two live values. The selected tab gives a position, and the second element of `viewModel.saleInfo` gives the `bidChannelList` which that position indexes. The present code joins them in one place only, the `selectedTabLiveData` observer. That observer reads `viewModel.saleInfo.value` at the moment of the tab emission, sets `tvPreSellHint` and sends the exposure event. The `saleInfo` observer only calls `bindSaleInfo`, whose own comment speaks of widgets and listeners but which does nothing for the hint.

The order of arrival therefore decides what the seller sees. Suppose the tab emits position 1 while `saleInfo` has no value yet. The channel entry is null, so the hint text is cleared and the view becomes `GONE`. When the sale info then arrives with two channels, the second carrying the text "Ships in 3 days", the hint remains `GONE` and no exposure is sent until a tab is selected again. With the new lines, the same sale info emission ends in `refreshPreSellHint`, which reads position 1, finds the second channel, shows its text and reports one exposure.

A refresh has the same problem in a less obvious form. If position 0 is selected with "Ships in 3 days" on display, and a new sale info gives the first channel "Ships in 5 days", the present code goes on showing the three-day promise. Stale text about pre-sell timing is worse than no text, because nothing marks it as old. After the change the strip shows the five-day text as soon as that sale info is delivered.

The second gap is registration. Both observers are set up inside `findLifecycleOwner()?.let` in the constructor, and nothing tries again when that call returns null. A view built before it has a parent probably falls into this case if the owner lookup depends on the view tree, although how `findLifecycleOwner` searches still has to be checked. If it only looks at the context, a second try on attach returns null as well and does no harm.

I move the registration into `observeViewModel` and call it from the constructor and from `onAttachedToWindow`. The constructor call stays, so a view that finds its owner there is bound as early as today. The `isObserving` flag is set only once an owner has been found. It stops a later attach from registering a second pair of observers, which matters because a view can be detached and attached several times. I don't reset it on detach, since the observers belong to the lifecycle owner and not to the window.

For the hint I considered copying the lookup into the `saleInfo` observer, but two copies of the same rule would drift apart. A `MediatorLiveData` joining both sources would also work, yet it needs a new type and import for something one method can do. So `refreshPreSellHint` takes no arguments, reads the current value of both live data and renders the result. Each observer path simply calls it, and neither has to know which value changed.

Calling it from both paths affects tracking. If both values are already set when the observers become active, the `saleInfo` delivery renders the hint, and the tab delivery that follows renders the same hint again. Sending the event on every render would count one appearance twice. Today the event already fires on each tab emission with a non-empty hint, including re-selection of the same tab, so simply adding a second trigger would make an existing excess worse.

I therefore remember the last reported exposure as spu id, position and text, and send the event only when that triple differs. Going from tab 0 to tab 1 and back to tab 0 still reports each visible hint, because the position changes every time. Re-selecting tab 0 with the same text now reports nothing, which is a deliberate change in the counts. When the hint is hidden, `reportedHint` goes back to null, so the same hint counts again the next time it appears. The event name, the codes "625" and "1917" and the map arguments are the same as before.

Comparing the text alone would be simpler, but two channels can easily carry identical wording, and a switch between them is reported today. Keeping the position in the comparison preserves that. The spu id is there for a similar reason: if the view model ever moves to another product, an equal text at an equal position is still a new exposure.

Null values keep their present meaning. A null tab does nothing inside `it?.apply` today, and `refreshPreSellHint` returns early when there is no position, so the hint keeps its current state. A sale info whose second element is null leaves the widgets as previously bound, and I keep that by placing the call inside the existing non-null block of `bindSaleInfo`. An out-of-range position still clears and hides the hint: position 3 with two channels gives null from `getOrNull`, both before and after.

Initialisation order needs some care. `observe` can deliver a value immediately if the owner is already started, so the observers may run while the constructor is still executing. `isObserving` and `reportedHint` must therefore be declared above the `init` block. Below it, their initialisers would run afterwards and wipe what the first delivery had stored, so the flag would be false again and the next attach would register twice. `binding` is assigned before `observeViewModel` is called, so the first render has its widgets.

The click handler for the sale rules looks up the channel for its URL by itself, through `viewModel.getSaleInfo()` at click time. It is tempting to share one lookup with the hint, but whether `getSaleInfo()` always equals the second element of `saleInfo.value` would have to be checked first. That handler already reads the current channel when it is tapped, so it does not suffer from the ordering problem, and I leave it alone. The comments on the file and on `bindSaleInfo` do need updating, because they describe registration and binding as they were.

Tests should pin down the order of arrival first: tab then sale info, and sale info then tab, must both end with the same visible text and exactly one exposure. Further cases are a sale info refresh that changes the text at the same position, a re-selection that sends no second event, and a hint that disappears and returns, which is reported again. For registration, a view without an owner at construction should bind once it is attached with one, and another detach and attach should not lead to duplicate deliveries.

@@ -3,9 +3,9 @@
  * sale-rules link, all driven by the activity's SellerSelectSkuViewModel. The view inflates its
  * layout once, then follows two live values: saleInfo, whose second element rebinds the widgets
  * and click listeners, and selectedTabLiveData, whose position picks an entry from that info's
- * bidChannelList. Observers are registered only if findLifecycleOwner returns an owner during
- * construction. Otherwise the view never updates. Clicks send tracking events and set
- * visibleLiveData or open the rules URL.
+ * bidChannelList. Either value refreshes the pre-sell hint. Observers are registered once: during
+ * construction if findLifecycleOwner returns an owner there, otherwise on the first attach to a
+ * window where it does. Clicks send tracking events and set visibleLiveData or open the rules URL.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.want_sell.views
 
@@ -38,6 +38,11 @@
     private val viewModel: SellerSelectSkuViewModel by activityViewModels()
     private lateinit var binding: LayoutSelectSkuTipsBinding
 
+    // Both are declared above init, because the observers registered there may run at once and
+    // a later initializer would overwrite what they stored.
+    private var isObserving = false
+    private var reportedHint: HintExposure? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         // Inflated without attaching so the returned view is the layout root, which is then added
@@ -50,7 +55,23 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         setBackgroundColor(ContextCompat.getColor(context, R.color.color_ffffff))
 
+        observeViewModel()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up when no lifecycle owner could be found during construction.
+        observeViewModel()
+    }
+
+    /**
+     * Registers both observers as soon as a lifecycle owner is found. Later calls do nothing, so
+     * attaching the view again does not register them twice.
+     */
+    private fun observeViewModel() {
+        if (isObserving) return
         this.findLifecycleOwner()?.let { lifecycleOwner ->
+            isObserving = true
             //              价格设置信息联动收益bid_sell
             viewModel.saleInfo.observe(lifecycleOwner) {
                 bindSaleInfo(context, it)
@@ -58,34 +79,15 @@
 
 //            所选tab联动
             viewModel.selectedTabLiveData.observe(lifecycleOwner) {
-                it?.apply {
-                    val index = it.position
-                    // A missing list or an out-of-range position gives a null entry, so the hint
-                    // text is cleared and hidden. For example, position 3 with two channels gives
-                    // getOrNull null.
-                    val bidChannelList = viewModel.saleInfo.value?.second?.bidChannelList
-                    val saleInfo = if (bidChannelList != null) bidChannelList.getOrNull(index) else null
-                    binding.tvPreSellHint.text = saleInfo?.preSellAgingText
-                    val preSellAgingTextIsEmpty = saleInfo?.preSellAgingText.isNullOrEmpty()
-                    binding.tvPreSellHint.visibility = if (preSellAgingTextIsEmpty) View.GONE else View.VISIBLE
-
-                    // The exposure event fires on every tab emission whose hint is non-empty,
-                    // including re-selection of the same tab.
-                    if (preSellAgingTextIsEmpty.not()) {
-                        val str = "${saleInfo?.preSellAgingText ?: ""}"
-                        SensorTracker.track(
-                            "trade_sell_block_exposure", "625", "1917",
-                            BidParamMapBuilder.createArrayMap(8, viewModel.spuId, "block_content_title", str, "spu_id")
-                        )
-                    }
-                }
+                refreshPreSellHint()
             }
         }
     }
 
     /**
      * The pair's first element is not read here. A null second element leaves every widget and
-     * listener as previously bound, and each non-null call replaces both listeners.
+     * listener as previously bound. Each non-null call replaces both listeners and refreshes the
+     * pre-sell hint for the selected tab.
      */
     private fun bindSaleInfo(context: Context, saleInfo: Pair<Boolean, SellerCenterSaleInfo?>) {
         saleInfo.second?.let {
@@ -130,6 +132,9 @@
                     RouterHelper.openUrlWithBundle(context, url, null)
                 }
             }
+
+            // The new info may carry another hint for the tab that is already selected.
+            refreshPreSellHint()
         }
     }
 
@@ -141,4 +146,39 @@
             "trade_common_click", "625", "1003", SensorParamsBuilder.build(8, spuId, "spu_id", "button_title", buttonTitle)
         )
     }
+
+    /**
+     * Shows the selected channel's preSellAgingText, or hides the hint when there is none. Called
+     * for both live values, so the hint is right whichever of them arrives last.
+     */
+    private fun refreshPreSellHint() {
+        // Without a selected tab the hint keeps its current state.
+        val position = viewModel.selectedTabLiveData.value?.position ?: return
+        // A missing list or an out-of-range position gives a null entry, so the hint text is
+        // cleared and hidden. For example, position 3 with two channels gives getOrNull null.
+        val hintText = viewModel.saleInfo.value?.second?.bidChannelList?.getOrNull(position)?.preSellAgingText
+        binding.tvPreSellHint.text = hintText
+        if (hintText.isNullOrEmpty()) {
+            binding.tvPreSellHint.visibility = View.GONE
+            reportedHint = null
+            return
+        }
+        binding.tvPreSellHint.visibility = View.VISIBLE
+        trackHintExposure(HintExposure(viewModel.spuId, position, hintText))
+    }
+
+    /**
+     * Sends the exposure event unless the same hint was the last one reported and has stayed
+     * visible since.
+     */
+    private fun trackHintExposure(exposure: HintExposure) {
+        if (exposure == reportedHint) return
+        reportedHint = exposure
+        SensorTracker.track(
+            "trade_sell_block_exposure", "625", "1917",
+            BidParamMapBuilder.createArrayMap(8, exposure.spuId, "block_content_title", exposure.text, "spu_id")
+        )
+    }
+
+    private data class HintExposure(val spuId: Long, val position: Int, val text: String)
 }
